When the AI video detail screen is recreated, for example after a rotation or after the system reclaims the process in the background, it forgets which related template the user selected and goes back to the template the screen was opened with. The user then has to find the choice again, and may overlook that the coin price now belongs to another template.

The screen should come back with the same template selected, and its title, cover image and coin price should all belong to that template. A first opening, and a recreation without another selection, should behave as they do today.

The screen holds two templates. `item` is the one decoded from the `templateModel` extra, and `selectedModel` is the one the user is currently working with, which `refreshCoins` binds according to the header comment. In `onCreate`, `selectedModel` is always set to `item`, and `savedInstanceState` plays no part in that choice. The existing comment says that something else may reassign `selectedModel` later, which is probably the click handling for the related templates.

The need follows directly from that assignment. The extra travels with the intent, so a recreated activity decodes the same `item` again. The user's later choice exists only in a field of the destroyed instance, so it is lost. `onResume` then calls `refreshCoins`, and the coin views show the price of the opened template, although the user had moved on to another one.

There is a second, smaller inconsistency in the same method. The thumbnail is loaded from `selectedModel.coverUrl`, but the title comes from `item.name`. Today this makes no difference, because both fields refer to the same object at that point. Once `onCreate` can start with a different selection, the screen would show the cover of one template under the name of another, so the title has to follow `selectedModel` as well.

Suppose the screen is opened with a template whose id is 12 and whose name is "Dance", and the user then selects one with id 34 and name "Waltz". After a rotation, the present lines set `selectedModel` back to template 12, load its cover, show "Dance" and bind its coins. With the new lines, `onSaveInstanceState` finds that 34 differs from 12 and stores template 34 as JSON. The next `onCreate` reads it back, so the cover, the title "Waltz" and the coins all come from template 34, while `item` is still template 12.

Now suppose the user opens template 12 and rotates without selecting anything else. The two ids are equal, so nothing is written to the bundle. `restoreSelectedModel` finds no string under its key and returns `item`, which is exactly the assignment made today. A first opening takes the same path, because `savedInstanceState` is null there. Both cases therefore keep their present result, including that the two fields share one object.

I considered keeping the selection in a `ViewModel`, since the activity already uses them. A `ViewModel` survives a configuration change, but it does not survive the system killing the process, and a user who comes back after a long pause would still lose the choice. The saved instance state covers both situations with one mechanism. It also disappears when the user really finishes the screen, which is the right moment to forget a selection.

Another option is to write the selection back into the intent's `templateModel` extra. That would be shorter, but it would turn the selected template into `item` after a recreation. `item` feeds the `logFuncShow` call and is meant to stay the template that was opened, so the distinction between the two fields would be lost. I prefer a separate key in the state bundle, which leaves the extra and its callers alone.

For the stored form I use JSON through `AppContext.toJson` and `AppContext.fromJson`. The extra is already decoded with `fromJson` for the same class, so the model needs no `Parcelable` support. Storing only the id would be smaller, but then `onCreate` would have to wait for the related list before it could show a title or a cover. Restoring the whole model lets the first frame and the first `refreshCoins` call work with the right template. The price is one serialized template in the bundle, which is probably small.

The order inside `onCreate` matters. The selection has to be settled after `item` is decoded, because `item` is the fallback, and before the cover is loaded. The call to `restoreSelectedModel` therefore takes the place of the plain assignment. I put the cover and the title into one small function, `showSelectedModel`, so that both are read from the same field. This sets the title slightly earlier than now, still within `onCreate`, which the user cannot notice.

A few repeated cases need thought. If the restored activity is recreated again, `selectedModel` still differs from `item` and is saved once more. If the user goes back to the opened template before a rotation, the ids match and nothing is written, so an older choice does not return. I compare ids and not objects, because the entry for the opened template in a related list is probably a different instance. This assumes that ids are unique among the templates offered here, which should be checked.

Some collaborators also have to be checked. The runnable posted right after the render view is set up probably starts the video, and it should read `selectedModel` and not `item`. Since it is posted, it runs after the selection has been restored. The code that marks the current entry when the related templates arrive should likewise compare with `selectedModel`, preferably by id, because a restored model is a new object. Callers are not affected: `openAiVideo` keeps its signature, and the activity's `refreshCoins` stays available to the callback that calls it.

A test should open the screen with one template, assign another to `selectedModel`, recreate the activity, and check that `selectedModel.id` and the title text belong to the second template while `item.id` still belongs to the first. A second test should recreate without any selection and expect `selectedModel` to be the same object as `item`. A third should select another template, recreate, return to the opened one and recreate again, which pins down that no stale choice is restored. Using `ActivityScenario.recreate()` would exercise the save and restore path for all three.

@@ -2,7 +2,9 @@
  * Detail screen for an AI video template. onCreate decodes the TemplateModel extra written by
  * openAiVideo and logs show and content-view events. It loads the thumbnail, sets up the player's
  * render view, and lists related templates from TaskViewModel. item stays the template that was
- * opened, while selectedModel starts equal to it and is the one refreshCoins binds. Because
+ * opened, while selectedModel is the one that the title, the thumbnail and refreshCoins use. It
+ * starts equal to item, unless the activity is recreated after another template was selected:
+ * onSaveInstanceState has then kept that template, and onCreate selects it again. Because
  * onResume calls refreshCoins, the coin views are rebound on every return to the foreground.
  */
 package com.fc.app.module.preview
@@ -33,6 +35,12 @@
     companion object {
         const val DEFAULT_FLAG = 0
 
+        /**
+         * Key in the saved instance state for the selected template, stored as JSON. It is only
+         * present when the selected template is not the opened one.
+         */
+        private const val STATE_SELECTED_MODEL = "selectedModel"
+
         /** Opens the detail screen for [templateModel], passed as JSON in the "templateModel" extra. */
         @JvmStatic
         fun openAiVideo(context: android.content.Context, templateModel: TemplateModel) {
@@ -59,8 +67,16 @@
      */
     val detailViewModel = viewModels<DetailViewModel>()
     private val adapter by lazy { TemplateAdapter() }
+
+    /** The template the screen was opened with. Selecting a related template leaves it alone. */
     lateinit var item: TemplateModel
+
+    /**
+     * The template the user is working with. It is item at first and survives a recreation of the
+     * activity through the saved instance state.
+     */
     lateinit var selectedModel: TemplateModel
+
     /**
      * The same drawable serves as placeholder and error image. The casts turn Glide's generic
      * return type back into RequestOptions.
@@ -87,20 +103,21 @@
         super.onCreate(savedInstanceState)
         ViewCompat.setOnApplyWindowInsetsListener(binding.root, TemplateCallback(this))
         item = AppContext.fromJson(intent.getStringExtra("templateModel"), TemplateModel::class.java)
-        // Both fields point to the same object until something else reassigns selectedModel.
-        selectedModel = item
+        // Without a saved selection both fields point to the same object until something else
+        // reassigns selectedModel. This has to come after item is set, since item is the fallback.
+        selectedModel = restoreSelectedModel(savedInstanceState)
+        // The show event is about the opened template, whichever one is selected.
         AnalyticsTracker.logFuncShow(
             item.funcType.toString(), item.classifyId.toString(), item.id.toString()
         )
         AnalyticsTracker.logContentView(
             AnalyticsTracker.getEventCode(1100)
         )
-        binding.thumbView.loadThumb(pOptions, selectedModel.coverUrl)
+        showSelectedModel()
         getPlayer().setRenderViewFactory(AiVideoRenderViewFactory(0))
         // View.post queues the runnable on the UI thread to run after the current work, including
         // the ongoing creation of the screen.
         binding.root.post(PlayerRunnable(this, 0))
-        binding.tvTitle.text = item.name
         // The item-click listener is given TemplateCallback's onItemLongClick method as a
         // reference.
         getTemplateAdapter().setOnItemClickListener(TemplateCallback(this)::onItemLongClick)
@@ -124,6 +141,37 @@
     }
 
     /**
+     * Keeps the selected template for the next instance of this activity. Nothing is written while
+     * the opened template is the selected one, because onCreate falls back to item by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Compared by id, as the same template can be held by two different objects.
+        if (selectedModel.id != item.id) {
+            outState.putString(STATE_SELECTED_MODEL, AppContext.toJson(selectedModel))
+        }
+    }
+
+    /**
+     * Returns the template to select when the screen is created: the one kept by
+     * onSaveInstanceState, or item when the screen is opened for the first time or no other
+     * template was selected.
+     */
+    private fun restoreSelectedModel(savedInstanceState: Bundle?): TemplateModel {
+        val savedJson = savedInstanceState?.getString(STATE_SELECTED_MODEL) ?: return item
+        return AppContext.fromJson(savedJson, TemplateModel::class.java)
+    }
+
+    /**
+     * Shows the cover and the name of selectedModel. Both are read from the same field, so they
+     * always belong to one template. The coin views follow in refreshCoins.
+     */
+    private fun showSelectedModel() {
+        binding.thumbView.loadThumb(pOptions, selectedModel.coverUrl)
+        binding.tvTitle.text = selectedModel.name
+    }
+
+    /**
      * Renames the JVM getter, which would otherwise be getTemplateAdapter and clash with the
      * function of that name above.
      */
